Switching USB power on or off for the whole device takes three separate calls today, one per port, and the caller has to combine the results. Please add one call that sets the power type and level on every USB port and reports whether all of them succeeded.

Today `setUsbPower` takes one `EnumDeviceUSB` constant. Its switch turns that constant into a port number: OTG is 0, ON_BOARD is 1 and EXT is 2. It then calls either `UNFSetUsbPower` or, on the AIDL path, `setUsbPower(...) == 1`. A caller that wants to cut or restore power on every port must call it once per constant. It has to know which constants count as real ports and fold the three booleans together itself. Any constant the switch does not handle falls through to port -1, so looping over `EnumDeviceUSB.values()` is not a safe shortcut for callers either.

I want a public method that applies the same `type` and `pol` to all ports. It will reuse `setUsbPower` for each port rather than calling the backends directly. That keeps the number mapping and the MW3/AIDL choice in one place, and each call checks `UserAPI.isSupprotMW3()` as it does now. The new method walks an explicit array of OTG, ON_BOARD and EXT instead of `values()`, because those are exactly the three constants the switch maps. I will extend the comment next to the switch so the two lists stay in step.

Every port is attempted even after a failure, so one bad port does not leave the others unchanged. The result is true only when every call returned true. A RemoteException on one port is already handled inside `setUsbPower`, where it turns into false for that port, so the loop still carries on. Without MW3, each call goes through AIDL and succeeds only when the remote returns 1.

Take type 1 and pol 1 with MW3 supported. Today that needs three calls, and the backend sees (0,1,1), (1,1,1) and (2,1,1). With the new method, one call sends those same three requests in that order and returns true if all succeed. Suppose instead the AIDL backend returns 0 for ON_BOARD. EXT is still sent (2,1,1), and the method returns false. A test should check that all three port numbers reach the backend in order, that a middle failure does not stop later ports, and that the result is false when any port fails.

@@ -158,7 +158,8 @@
         // -1 is what gets sent when the switch below does not list the constant.
         int usbNo = -1;
         // The port numbers sent are OTG=0, ON_BOARD=1 and EXT=2, which is not the enum's
-        // declaration order, so ordinal() cannot replace this switch.
+        // declaration order, so ordinal() cannot replace this switch. setAllUsbPower walks these
+        // same three constants, so a new port has to be added in both places.
         switch (usb) {
             case OTG:
                 usbNo = 0;
@@ -185,6 +186,24 @@
     }
 
     /**
+     * 设置所有usb电源
+     *
+     * @return 所有端口均设置成功时返回true
+     */
+    public boolean setAllUsbPower(int type, int pol) {
+        // Every port is attempted even when an earlier one fails, so one faulty port does not
+        // leave the others in their old state.
+        boolean allOk = true;
+        EnumDeviceUSB[] ports = {EnumDeviceUSB.OTG, EnumDeviceUSB.ON_BOARD, EnumDeviceUSB.EXT};
+        for (EnumDeviceUSB usb : ports) {
+            if (!setUsbPower(usb, type, pol)) {
+                allOk = false;
+            }
+        }
+        return allOk;
+    }
+
+    /**
      * 获取面板电源
      */
     public boolean getPanelPower() {
